On the OTP screen, an error shown under the code field stays there while the user types. It only goes away on a later tap of the verify button, so someone already entering the code still sees a complaint about it. The error should disappear as soon as the field contains something, while an empty field keeps its message. Verifying should work as it does today.

The only place in these lines that takes the error off `edtEnterOtp` is the else branch of the click handler, right after `verifyOtp` is called. The branch before it is probably where an empty field gets its message. So the error's lifetime is tied to button taps and not to what the field holds. `setUp` attaches an editor action listener to the inner edit text, but nothing there reacts to the text itself changing, and that is the gap I want to fill.

A `TextWatcher` registered in `setUp`, beside the existing listener, is the natural fit, because that is where the field is already being wired. I considered clearing the error from the editor action listener instead, but an editor action is tied to the keyboard's action key rather than to each character, so it would come too late. Disabling the verify button until something is typed would also avoid a stale message, but it would change how the button behaves, which nobody needs here. The watcher only needs `onTextChanged`. The other two callbacks are required by the interface and stay empty.

Taking the error away needs two calls, `setError(null)` and then `setErrorEnabled(false)`, and the click handler already makes them in that order. I put the pair in a small private `clearOtpError` method and call it from both places, so the two paths cannot drift apart. In the click handler it still runs after `verifyOtp` and does the same work, so a verify tap gives the same result as before.

The condition has two parts. Checking `getError()` for null means ordinary typing with no error showing leaves the layout alone instead of reworking it on every keystroke. Checking the length matters because a text change can also leave the field empty, for instance when Android restores an empty field after the activity is recreated, and a message asking for a code is still right then. Take a user who taps verify on an empty field and then types "4". Today the message stays under the "4" until the next verify tap. With the watcher, the length is 1 and the error is non-null, so it goes at once. If the text is set to "" while the error shows, the length is 0 and the message stays, as it does today.

The watcher clears whatever error the field carries, not one particular text. If a callback elsewhere also puts a rejected-code message on this field, that message would go when the user edits the code, which seems right to me, but it still has to be checked. A test should show an error on the empty field, enter one character and expect `getError()` to be null, then show the error again, set the text to "" and expect it to remain. It should also confirm that a verify tap with a typed code still sends the request and leaves no error behind.

@@ -9,6 +9,8 @@
 package com.fensaro.authenticationModule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,6 +120,31 @@
         // its views on each tick.
         new OtpCountDownTimer(AuthenticationRegisterVerifyOtpActivity.this, 30000, 1000).start();
         edtEnterOtp.getEditText().setOnEditorActionListener(new EditorActionListener());
+        edtEnterOtp.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field keeps its error, also when its empty text is restored after the
+                // activity is recreated.
+                if (s.length() > 0 && edtEnterOtp.getError() != null)
+                    clearOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Removes the error under the OTP field together with the space reserved for it.
+     */
+    private void clearOtpError() {
+        edtEnterOtp.setError(null);
+        edtEnterOtp.setErrorEnabled(false);
     }
 
     @Override
@@ -134,8 +161,7 @@
                 } else {
                     // verify the entered otp
                     verifyOtp(mobile, countryId, edtEnterOtp.getEditText().getText().toString());
-                    edtEnterOtp.setError(null);
-                    edtEnterOtp.setErrorEnabled(false);
+                    clearOtpError();
                 }
                 break;
             case R.id.txtResendOtp:
